Several container view tests pass even when the behaviour they describe is broken. The creative's start and exit calls are made on the main thread, although a real page never makes them there. Nothing tries a second campaign with the same content. No key other than back is pressed. The custom view test cannot tell which showing was released. Make these tests fail when the container gets such a case wrong, and keep every check they make today. They are the safety net for changes to the view, so a false pass hides a regression.

The tests read well, but in several places what they claim is wider than what they can detect. I go through each claim and ask which wrong container would still pass. Where the answer is a plausible mistake, the test needs a sharper check. Nothing in the production classes has to move for this; the fault is in how the tests drive the container and in when they look at it.

The clearest case is the bridge. The first test calls webView.bridge().start() straight from the test method, which runs on the main thread under Robolectric. A real WebView invokes the methods of a JavaScript interface on a background thread of its own. So the test exercises a situation that never occurs on a device, and it skips the one that always does.

That matters because of what the test does next. It calls idle() at once and only then reads the visibilities. Take a bridge whose start() sets both views visible directly, with no hand-off to the main looper. Under the present lines the overlay and the web view are VISIBLE after idle(), and the test passes, although on a device that bridge touches views from the wrong thread. The comment on idle() says that bridge calls post to the main looper, yet nothing verifies it.

I therefore make the page's calls from a separate thread and look at the state twice. Before the looper runs, the overlay and the web view must still be INVISIBLE and the recorded calls must be an empty list. After idle() the existing VISIBLE checks apply. The direct bridge from the previous example now fails at the first of those early checks, because the overlay is already VISIBLE there.

Exit gets the same treatment. After exit("done") and before idle(), the web view must still have the container as its parent and the list must hold only "onStart". After idle() the parent is null and the list is "onStart", "onExit:done", as the test already expects. The early look also shows that start reports exactly one onStart and nothing else, which the final list shows only together with the exit.

A plain thread has a trap: an exception thrown inside it does not reach the test method, so a failing bridge call could go unnoticed. I run the call as a FutureTask and wait for it with get, which rethrows the failure wrapped in an ExecutionException. Waiting also means that whatever the call writes is visible to the test thread before it reads anything. I give the wait a limit of 10 seconds, because a bridge that blocks until the main looper runs would otherwise hang the test for good.

An alternative is to leave the call on the main thread and only insert the early checks. That catches a bridge with no posting at all, but also one that posts only when it is off the main thread, which is a perfectly legitimate design. Such a bridge would run at once in the test and fail for no good reason. Calling from a background thread is both stricter and fairer, since it asks only for what a device asks for.

The second gap is in sharing. The header says a shared web view is reused only for the same id and content, and the sharing test varies the content alone: 20 with "same", then 20 with "other". A container that compares content and ignores the id passes it. I want the mirrored case as a test of its own, with campaigns 21 and 22 both holding "same". With the content-only comparison, 22 receives the view of 21 and the not-same check fails; with a correct comparison it gets another view.

For campaign 22 I also pin that its view is usable: not destroyed, still INVISIBLE, and loaded with content=same in the query. Asking for 22 a second time must then return that same view. I deliberately say nothing about whether the view of campaign 21 is destroyed at that point. It probably is, but the header promises only the reuse rule, and I would rather not fix a detail in a test that nothing there states.

The sharing test has a smaller timing weakness as well. It checks destruction and the recorded exit only at the very end, after the view is replaced. A container that wrongly destroys the shared view while handing it over could still end with the view destroyed and a single "onExit:null", provided the exit is reported only once per view. So right after the reuse I check that the first view is not destroyed and that no call is recorded. The replacement should also load its own text, so its URL must end in content=other.

The back key test presses only KEYCODE_BACK, first up and then down. A listener that looks at the action and forgets the key code returns false for the up event and true for the down event, so it passes, while on a device any key would close the creative. I send KEYCODE_DPAD_DOWN and KEYCODE_VOLUME_UP going down as well. That listener returns true for the first of them and fails. I choose those two because one belongs to page navigation and the other to the system, and neither should close anything.

Before the back key goes down I also confirm that the web view is still inside its container and that nothing is recorded. Today only the destroy flag is read there, so an up event that detaches the view or reports an exit early is noticed late or not at all. The parent check after the key down also means more once the parent is known to have been the container just before.

In the custom view test, one counter and one callback serve both showings. Suppose the container ignores the second onShowCustomView and still holds the first callback after the hide. Then hidden is 0 after the hide, custom.parent is null after the detach because the view never came back, and hidden ends at 1, so everything passes. With a callback per showing that records "first" or "second", and a check that the view is back in the container after the second showing, that container fails at the parent check. One that shows the view but releases the stale callback ends with "first" where "second" is expected.

I keep the same custom view for both showings, since showing a view again after hiding it is something the test covers today and separate views would lose that. The existing expectations all remain: no release on a hide from the page, removal on detach, exactly one release. The header needs a small update, because it should say that only the back key destroys the view and that the creative's calls come from a background thread. No caller notices any of this; the test class only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives InAppContainerView with real campaigns and a listener that records each call as text. The
  * tests check four things. A creative loads hidden, appears on start, and is removed on exit. A
- * shared web view is reused only for the same id and content. Back key down destroys it. Custom
- * views are added and removed, and released when the container leaves the window.
+ * shared web view is reused only for the same id and content. Back key down destroys it, and no
+ * other key does. Custom views are added and removed, and released when the container leaves the
+ * window. Calls from the creative are made on a background thread, as WebView makes them.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class InAppContainerViewTest {
@@ -53,6 +56,18 @@
 
     private fun InAppWebView.bridge() =
         shadowOf(this).getJavascriptInterface(InAppWebView.JS_INTERFACE_NAME) as InAppWebView.CreativeBridge
+
+    /**
+     * WebView runs a page's bridge calls on a background thread, never on the main one, so the call
+     * is made from another thread here. Waiting for the task brings a failure inside the call back
+     * to the test, and the timeout ends a call that blocks until the main looper runs.
+     */
+    private fun InAppWebView.fromPage(call: InAppWebView.CreativeBridge.() -> Unit) {
+        val bridge = bridge()
+        val task = FutureTask<Unit> { bridge.call() }
+        Thread(task, "page").start()
+        task.get(10, TimeUnit.SECONDS)
+    }
 
     /**
      * Bridge calls post to the main looper, so the test runs the queued tasks before checking.
@@ -71,12 +86,19 @@
         // percent escapes.
         assertEquals("$HOST?content=%7B%22a%22%3A1%7D", shadowOf(webView).lastLoadedUrl)
 
-        webView.bridge().start()
+        webView.fromPage { start() }
+        // The page's call only queues the work, so nothing changes until the main looper runs.
+        assertEquals(View.INVISIBLE, overlay.visibility)
+        assertEquals(View.INVISIBLE, webView.visibility)
+        assertEquals(emptyList<String>(), calls)
         idle()
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(View.VISIBLE, webView.visibility)
 
-        webView.bridge().exit("done")
+        webView.fromPage { exit("done") }
+        // The same holds for exit: the view is still in place and only the start is reported.
+        assertSame(container, webView.parent)
+        assertEquals(listOf("onStart"), calls)
         idle()
         assertNull(webView.parent)
         assertEquals(listOf("onStart", "onExit:done"), calls)
@@ -93,9 +115,13 @@
         // overlay still starts hidden.
         assertSame(first, reused.webView())
         assertEquals(View.INVISIBLE, reused.getChildAt(0).visibility)
+        // Taking the view over neither destroys it nor reports an exit.
+        assertFalse(shadowOf(first).wasDestroyCalled())
+        assertEquals(emptyList<String>(), calls)
 
         val replaced = container(20, "other").webView()
         assertNotSame(first, replaced)
+        assertEquals("$HOST?content=other", shadowOf(replaced).lastLoadedUrl)
         // Different content replaces the shared view: the old one is destroyed, which reports exit
         // once with a null reason.
         assertTrue(shadowOf(first).wasDestroyCalled())
@@ -103,15 +129,37 @@
     }
 
     @Test
+    fun sharedWebViewIsNotReusedForOtherCampaignWithSameContent() {
+        val first = container(21, "same").webView()
+        val other = container(22, "same").webView()
+        // Equal content is not enough, the campaign id has to match too.
+        assertNotSame(first, other)
+        // The second campaign gets a live view of its own, which loads the content and starts
+        // hidden.
+        assertFalse(shadowOf(other).wasDestroyCalled())
+        assertEquals(View.INVISIBLE, other.visibility)
+        assertEquals("$HOST?content=same", shadowOf(other).lastLoadedUrl)
+        // From now on that view is the one shared for the second campaign.
+        assertSame(other, container(22, "same").webView())
+    }
+
+    @Test
     fun backKeyDownDestroysWebViewAndIsConsumed() {
-        val webView = container(30, "back").webView()
+        val container = container(30, "back")
+        val webView = container.webView()
         // WebView hands keys to its engine, which Robolectric lacks, so the listener is called here.
         val keyListener = ReflectionHelpers.getField<View.OnKeyListener>(
             ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener")
         val back = { action: Int -> keyListener.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
         // Key up returns false and leaves the view alive.
         assertFalse(back(KeyEvent.ACTION_UP))
+        // Other keys are not consumed even when they go down.
+        for (other in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+            assertFalse(keyListener.onKey(webView, other, KeyEvent(KeyEvent.ACTION_DOWN, other)))
+        }
         assertFalse(shadowOf(webView).wasDestroyCalled())
+        assertSame(container, webView.parent)
+        assertEquals(emptyList<String>(), calls)
 
         // Key down is consumed, destroys the view, detaches it and reports exit with a null
         // reason.
@@ -126,24 +174,28 @@
         val container = container(40, "video")
         activity.setContentView(container)
         val chrome = shadowOf(container.webView()).webChromeClient
-        var hidden = 0
-        val callback = WebChromeClient.CustomViewCallback { hidden++ }
+        // Each showing has its own callback, so a release tells which showing it belongs to.
+        val released = mutableListOf<String>()
+        val firstCallback = WebChromeClient.CustomViewCallback { released += "first" }
+        val secondCallback = WebChromeClient.CustomViewCallback { released += "second" }
 
         val custom = View(activity)
-        chrome.onShowCustomView(custom, callback)
+        chrome.onShowCustomView(custom, firstCallback)
         // The custom view is added to the container itself.
         assertSame(container, custom.parent)
         chrome.onHideCustomView()
         assertNull(custom.parent)
         // Hiding from the page does not call the custom-view callback.
-        assertEquals(0, hidden)
-
-        chrome.onShowCustomView(custom, callback)
+        assertEquals(emptyList<String>(), released)
+
+        chrome.onShowCustomView(custom, secondCallback)
+        // The same view can be shown again after it was hidden.
+        assertSame(container, custom.parent)
         // Replacing the content view detaches the container, which removes the custom view and
-        // calls the callback once.
+        // calls the callback of the current showing once. The earlier callback stays unused.
         activity.setContentView(FrameLayout(activity))
         assertNull(custom.parent)
-        assertEquals(1, hidden)
+        assertEquals(listOf("second"), released)
     }
 
     companion object {
